The Restore screen only lets the user pick a backup file when the default backup file is missing. If a default backup exists, tapping Restore always restores that one, so an older or copied-in backup cannot be chosen. Also, when a chosen file turns out not to exist, the error dialog is a dead end and the user has to start over to pick another file. Long-pressing Restore should open the file chooser directly, and the "backup does not exist" error should offer to browse for another file.

Today the Restore button's click handler checks that external storage is mounted and asks BackupHelper.getBackupFile for the default file without creating its folder. If that file exists it goes straight to startRestore. Only when the lookup fails or the file is missing does showMissingBackupPopup appear, and only its negative button opens FileChooserActivity. So whether the chooser can be reached depends entirely on the default file being absent. A user who keeps several backups, or who copied one from another device next to a current default backup, cannot restore it from this screen.

For example, suppose the default backup exists. A tap on Restore calls startRestore with its absolute path, the progress bar shows, the button is disabled, and a RestoreProcessor runs on that file. Nothing in the present lines leads to the chooser in that case. After the change a tap behaves exactly the same, but a long press opens the chooser, and the file picked there goes through onActivityResult into startRestore as before.

I use a long press on the existing button rather than a second button because a new button or new text would need layout and string resources outside this class. A long-click listener on btnRestore needs nothing new. It also fits how the button already guards against overlapping restores: startRestore disables btnRestore while a restore runs, and a disabled view gets no long clicks either. So a long press cannot start a second restore on top of a running one.

The long-press handler repeats the mounted-storage check from the click handler and shows the same sdcard_unavailable error. Opening a chooser on missing storage would only lead to a confusing empty list. I keep the check inline, the same way the click handler does, instead of reshaping the click handler into an early return. That keeps the existing flow untouched. The handler returns true so the long press is consumed and does not also trigger a normal click.

The intent creation and startActivityForResult call now sit inside the popup's negative button. I move them into a small private method that opens the chooser, so the popup, the long press and the error dialog all start it the same way with REQUEST_CODE_CHOOSE_A_FILE. The popup's negative button still clears show_missing_backup_popup before opening the chooser, so the flag's behaviour across recreation stays as it is.

The second gap is in startRestore. When the path does not exist, the code builds an error dialog with R.string.error and the backup_not_exist message and shows it. That is reachable mainly through the chooser, because the default-file path is only passed on after an exists() check. If a file picked in the chooser was moved or deleted, the user lands on an error with nowhere to go. DialogUtil.createErrorDialog already returns an AlertDialog.Builder, since the popup calls setIcon and setPositiveButton on it. So I can keep the builder and add a negative button labelled with the existing v40_text_backup_not_found_browse string that opens the chooser again. createErrorDialog probably sets its own positive dismiss button, so I use the negative slot to avoid replacing it, the same pairing the missing-backup popup uses.

Take a chooser result pointing at a file that was deleted meanwhile. Under the present lines startRestore shows the error and nothing else happens. Under the new lines the same error shows, with a browse button beside the dismiss button. Picking a valid file then comes back through onActivityResult and starts the restore. No restore starts unless the file exists, which keeps the existing rule.

Edge cases: cancelling the chooser returns a result code other than RESULT_CODE_CHOSEN, which onActivityResult already ignores, so a long press followed by back leaves the screen as it was. The browse button on the error dialog does not touch show_missing_backup_popup, so a recreated screen does not suddenly show the missing-backup popup. The long press does not touch that flag either. The error dialog stays cancelable as before; I do not change that.

Comments have to follow. The header describes the chooser as reachable only when no default file is found, and the popup comment says the negative button opens the chooser, whose result arrives in onActivityResult. I reword the header to mention the long press and the browse option on the error. The popup comment remains true once the negative button calls the shared method, and the new method carries the onActivityResult note itself.

A test should pin down that a long click on btnRestore, with storage mounted, starts FileChooserActivity for REQUEST_CODE_CHOOSE_A_FILE, even when a default backup file exists. It should also check that calling startRestore through onActivityResult with a missing path shows a dialog whose negative button starts the chooser again. The existing setup of the activity in the tools test keeps working, since onCreate and the public surface are unchanged.

@@ -2,9 +2,11 @@
  * Starts a restore, either from the default backup file or, when none is found, from a file picked
  * in FileChooserActivity. The Restore button checks that external storage is mounted, then looks
  * up the default file without creating its folder. A found file goes to startRestore; otherwise
- * the missing-backup popup offers cancel or browse. A chosen file comes back through
+ * the missing-backup popup offers cancel or browse. A long press on the Restore button skips the
+ * default file and opens the file chooser directly. A chosen file comes back through
  * onActivityResult and takes the same startRestore path, which checks that the file exists and
- * then runs a RestoreProcessor on it.
+ * then runs a RestoreProcessor on it; when it does not exist, the error dialog offers to browse
+ * for another file.
  */
 package com.eldetec.ontrack.backup;
 
@@ -99,6 +101,20 @@
                 }
             }
         });
+        // A long press skips the default backup file and goes straight to the file chooser, so a
+        // backup other than the default one can be restored even when the default one exists.
+        // While a restore runs the button is disabled, so no long press reaches this listener.
+        btnRestore.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String state = Environment.getExternalStorageState();
+                if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                    DialogUtil.createErrorDialog(RestoreActivity.this, R.string.error, R.string.sdcard_unavailable).show();
+                } else {
+                    openFileChooser();
+                }
+                return true;
+            }
+        });
     }
 
     private void showMissingBackupPopup() {
@@ -118,8 +134,7 @@
 		builder.setNegativeButton(R.string.v40_text_backup_not_found_browse, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				show_missing_backup_popup = false;
-                Intent intent = new Intent(getApplicationContext(), FileChooserActivity.class);
-                startActivityForResult(intent, FileChooserActivity.REQUEST_CODE_CHOOSE_A_FILE);
+				openFileChooser();
 			}
 		});
 		// Not cancelable, so the flag is cleared only through one of the two buttons.
@@ -128,6 +143,14 @@
     }
 
     
+    /**
+     * Opens the file chooser; the chosen file comes back through onActivityResult.
+     */
+    private void openFileChooser() {
+        Intent intent = new Intent(getApplicationContext(), FileChooserActivity.class);
+        startActivityForResult(intent, FileChooserActivity.REQUEST_CODE_CHOOSE_A_FILE);
+    }
+
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	// Any other request or result code is ignored, so no restore starts.
@@ -146,10 +169,16 @@
     private void startRestore(String file_path) {
         File file = new File(file_path);
         // Both callers pass through this check; a missing file shows an error dialog and starts
-        // nothing.
+        // nothing. The dialog offers to browse for another file instead of leaving a dead end.
         if (!file.exists()) {
             String message = getString(R.string.backup_not_exist);
-            DialogUtil.createErrorDialog(this, R.string.error, message).show();
+            AlertDialog.Builder builder = DialogUtil.createErrorDialog(this, R.string.error, message);
+            builder.setNegativeButton(R.string.v40_text_backup_not_found_browse, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openFileChooser();
+                }
+            });
+            builder.show();
         } else {
             progress.setVisibility(View.VISIBLE);
             // Disabled so that a second restore cannot start on top of a running one.
